The logout test signs in only once, before its first logout. Every later logout (TO=ROOT, TO=/y and the one with no target) runs in a browser that is already signed out. Those cases only show where the reply sends the browser. A logout that redirected correctly but left the user signed in would still pass. Each logout target should be tried from a browser that is signed in, and shown to end the sign-in. A plain user without the admin role should also be able to sign out, and a refused password should leave the browser signed out.

Today `logoutSignsOutAndRedirects` calls `login("admin", "admin")` once. It then sends `do=LOGOUT&REDIRECT=/x`, checks the Location against `BASE + "/x"`, and requests `/setup?do=SETUP` to confirm the browser is sent to `BASE + "/login?do=LOGIN"`. After that it sends the `TO=ROOT`, `TO=/y` and no-target logouts one after another. Only the Location headers and the "signed out" text are checked, and it never signs in again in between.

That check after the first logout is the only proof in the test that a logout ends a sign-in. From then on the browser holds a session that is already signed out, so the other three requests only show where logout sends the browser. Suppose the `TO=ROOT` branch forgot to invalidate the session or call the container's logout, but still redirected. Its reply would carry `Location: BASE + "/"` and the test would pass. The no-target branch is the same: the body says "signed out" whether or not anyone was signed in.

Take `do=LOGOUT&TO=ROOT` as an example. Under the present lines it is sent right after the first logout and a trip to the setup page. It yields `BASE + "/"`, and nothing else is asked. Under the new lines the browser first signs in as admin, and the setup page is shown to contain `value="WEATHERTABLE"`. Then the same logout must give `BASE + "/"`. Finally `/setup?do=SETUP` must send the browser to `BASE + "/login?do=LOGIN"`, and that page must hold `j_password`. If the branch left the admin signed in, the setup request would get the page itself with no Location header, and the test would fail.

I want two small helpers, because the same pair of steps now comes up many times. One signs in as admin and proves that the sign-in took. `login` already returns where the container sends the browser back, so I assert that it is `BASE + "/setup?do=SETUP"`. I then fetch the setup page and look for the `WEATHERTABLE` option, which the administrator test already uses as its sign that the page was served. The other helper proves the browser is signed out. It asks for the setup page, checks through `location()` that the reply sends it to the form, and follows that redirect to see the form's password field.

I considered adding a file download to both helpers as a second sign of being signed in or out. I am leaving it out. The download test checks that the log file starts with the plain user's name, and an admin download in another test could come first and break that check. It is safer not to touch anything that writes to that log. The setup page alone tells the three states apart: it sends the browser to the form when signed out, answers Unauthorized to a plain user, and shows the page to an admin.

The logout test keeps one browser for all its logouts, as it does now, but signs in again before each one. Nothing new is needed for that. After a logout, the next `/setup?do=SETUP` request from `login` either starts a fresh session or reuses the signed-out one, and either way it is sent to the form. The assert inside `login` checks exactly that. Then `j_security_check` signs the browser back in, and `go` picks up any new `Set-Cookie`, so later requests stay in that session. Signing in and out repeatedly in one browser also covers a second real case: a user who signs out and back in.

I must not lose coverage the old test gave by accident. It showed that a logout sent from an already signed-out browser still answers with the redirect rather than failing. I keep that as an explicit step. After the `REDIRECT=/x` logout has been shown to sign out, the signed-out browser sends `do=LOGOUT&TO=ROOT` and must still be sent to `BASE + "/"`. Every Location and body check from the old test appears again with the same expected values: `BASE + "/x"`, `BASE + "/"`, `BASE + "/y"`, and a body containing "signed out".

The second gap is about who can sign out. Every logout in the file is done by admin. The plain user is checked only on the setup page, where `go(login("user", "user"), null)` must give "Unauthorized". A role check placed too early in the servlet, applied to every `do` value and not just `SETUP`, would leave plain users unable to sign out, and no test would notice. I am adding a case where the plain user first gets "Unauthorized", which shows they are signed in but not an admin. They then log out with `TO=ROOT`, are sent to `BASE + "/"`, and are shown to be signed out: the setup page now sends them to the form, not to the Unauthorized body. The download test already serves files to this user through the same servlet, which suggests the role check is probably limited to setup. The new case pins that down for logout too.

The wrong-password test checks that the container sends the browser back to the form and that the form has a password field. It does not check the state that matters, namely that the browser is not signed in afterwards. Ending it with the signed-out helper closes that gap cheaply. A container setup that sent a failed sign-in to the form but kept an earlier identity in the session would then fail.

A few edge cases deserve thought. `location()` reads `c.getHeaderField("Location")`. If a check expects a redirect and the reply has none, it fails with an exception rather than an assertion message. That still fails the test, which is what counts, and I am not changing `location()`. Each JUnit test gets a fresh instance, so `cookie` starts empty and the new plain-user test does not inherit the admin's session from another test. The concurrent test builds its own instances, so the extra sessions created here do not affect it.

Order between tests is not fixed. The new checks only read the setup page and the form, sign in, and send logouts. None of them runs a setup or writes to the database or the file log, so they cannot change what the administrator test or the download test see, whatever order the tests run in.

The header comment at the top lists "logout targets" among what the tests cover. That is now too loose, so I am rewording it to say that logout is tried with each target from a signed-in browser, and for a plain user. The comment inside the logout test also claims more than it checked. I am replacing it with one that says why each logout starts from a signed-in browser.

What the tests should pin down afterwards: each of `REDIRECT`, `TO=ROOT`, `TO` and the no-target logout both redirects (or answers) as before and ends a real sign-in. A signed-out browser can still log out and be redirected. A signed-in user without the admin role can sign out. A refused password leaves the browser signed out. No existing assertion is weakened or removed, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,8 @@
  * the setup servlet over HTTP. go() sends a request and keeps the session cookie on the instance,
  * so one test object acts as one browser. login() relies on the container first redirecting to the
  * form and then back to the requested page. The tests cover table setup with and without
- * overwrite, role checks, logout targets, the client-width round trip, concurrent requests and
- * file download.
+ * overwrite, role checks, logout with each target from a signed-in browser and for a plain user,
+ * the client-width round trip, concurrent requests and file download.
  */
 package setup;
 
@@ -135,6 +135,14 @@
       return c.getHeaderField("Location").replaceFirst(";jsessionid=[^?]*", "");
    }
 
+   /** Shows that the browser is signed out: the setup page sends it to the form again. */
+   private void assertSignedOut() throws Exception
+   {
+      go("/setup?do=SETUP", null);
+      assertEquals(BASE + "/login?do=LOGIN", location());
+      assertTrue(go(location(), null).contains("j_password"));
+   }
+
    /** Asks for the setup page and signs in when sent to the form; gives where the container sends back. */
    private String login(String user, String password) throws Exception
    {
@@ -146,6 +154,13 @@
       return location();
    }
 
+   /** Signs in as admin and shows that the setup page is then served rather than the form. */
+   private void signInAsAdmin() throws Exception
+   {
+      assertEquals(BASE + "/setup?do=SETUP", login("admin", "admin"));
+      assertTrue(go("/setup?do=SETUP", null).contains("value=\"WEATHERTABLE\""));
+   }
+
    private int rows(String table) throws Exception
    {
       try (Connection db = DriverManager.getConnection(DB, "sa", ""))
@@ -187,28 +202,52 @@
    }
 
    @Test
+   public void plainUserLogoutSignsOut() throws Exception
+   {
+      // The role check keeps the plain user from the setup page, not from signing out. Once out,
+      // the setup page sends the browser to the form instead of answering Unauthorized.
+      assertEquals("Unauthorized", go(login("user", "user"), null));
+      go("/setup?do=LOGOUT&TO=ROOT", null);
+      assertEquals(BASE + "/", location());
+      assertSignedOut();
+   }
+
+   @Test
    public void wrongPasswordReturnsToLoginForm() throws Exception
    {
       assertEquals(BASE + "/login?do=LOGIN", login("admin", "wrong"));
       assertTrue(go(location(), null).contains("j_password"));
+      // The refused password leaves the browser signed out.
+      assertSignedOut();
    }
 
    @Test
    public void logoutSignsOutAndRedirects() throws Exception
    {
-      login("admin", "admin");
-      // REDIRECT, TO=ROOT and TO each choose where logout sends the browser. After logout the
-      // setup page goes back to the form, and with no target the reply itself says signed out.
+      // REDIRECT, TO=ROOT and TO each choose where logout sends the browser, and with no target
+      // the reply itself says signed out. Every logout starts from a browser shown to be signed
+      // in, so each one is shown to sign out, not only the first.
+      signInAsAdmin();
       go("/setup?do=LOGOUT&REDIRECT=/x", null);
       assertEquals(BASE + "/x", location());
-      go("/setup?do=SETUP", null);
-      assertEquals(BASE + "/login?do=LOGIN", location());
-
+      assertSignedOut();
+      // A logout from a browser that is already signed out still goes to its target.
       go("/setup?do=LOGOUT&TO=ROOT", null);
       assertEquals(BASE + "/", location());
+
+      signInAsAdmin();
+      go("/setup?do=LOGOUT&TO=ROOT", null);
+      assertEquals(BASE + "/", location());
+      assertSignedOut();
+
+      signInAsAdmin();
       go("/setup?do=LOGOUT&TO=/y", null);
       assertEquals(BASE + "/y", location());
+      assertSignedOut();
+
+      signInAsAdmin();
       assertTrue(go("/setup?do=LOGOUT", null).contains("signed out"));
+      assertSignedOut();
    }
 
    @Test
